When the property search screen is attached again, its progress indicator can disagree with the model. If an accounts load ends while no view is attached and the model has since gone back to idle, a view that was showing progress is never told to stop, and the user faces a spinner with nothing behind it. The busy, successful and failed states are also not drawn on the view being attached, only on whichever one the presenter already holds. Attaching should leave that view's indicator correct for idle, busy, successful and failed accounts states, with navigation unchanged.

The accounts half of the replay on attach is a switch over `getEquityAccountsState`, and its job is to bring a view into line with what the model says. For idle it does nothing at all. For the other three known states it calls the live listener callbacks: `onAccountsBusy`, `onAccountsResult(accountSelectable)` and `onAccountsError`. Both choices leave room for the progress indicator to end up wrong.

The idle gap is the clearer one. The class comment says that view and navigator may each be absent and that a callback skips the step for whichever is missing. So take a load that ends with a navigator present and no view. The progress step is skipped, the navigator is sent to its destination, and `notifyNavigated` is called on the model. I infer that this call puts the accounts state back to idle, since its purpose seems to be to stop the same outcome from being handled twice; the model still has to be checked for that.

If the same view is then attached again, the replay reaches `GET_EQUITY_ACCOUNTS_IDLE` and breaks straight away. Nothing else in that switch speaks to the view for idle, so an indicator that was on before the detach stays on. The event that would have cleared it has already passed and will not come again until another load runs. That is a real hole whenever a view outlives its attachment, which is normal for a screen that is stopped and started.

The second weakness is which view gets drawn on. The callbacks take no view argument, so during a replay they have to use the one the presenter holds at that moment. Whether the base class stores the incoming view before or after it runs the attach hook decides whether that is the right one. It probably stores it first, but the replay should not rest on that order when it has been handed the view it is meant to fill.

I therefore want the replay to set the indicator itself, on the view it was given, for each of the four known states: off for idle, on for busy, off for successful and off for failed. That makes the outcome a function of the model state alone, and it no longer matters what the view showed before or what it missed while detached.

The callbacks do more than touch the view, though. A result or an error also navigates and tells the model so, and the replay has to keep doing that. Copying the navigation into the switch would leave the same choice of destination written out in several places. Instead I move it into one private method, `navigateAfterAccounts`, which the replay and both live callbacks use. It takes the selectable flag, picks the destination, and calls `notifyNavigated` only when a navigator is there, exactly as the result callback does today.

The error callback folds into the same method without a special case. At present it calls `navigateToSearchResult` with the account id and the model's property id, then `notifyNavigated`, which is what a false result does. Passing false expresses that directly. It does not write to `accountSelectable`, so the cached outcome of an earlier successful load is left as it was, just as the present error path leaves it.

A smaller remedy would be to add only the idle call and keep the callbacks for the rest. That cures the stuck spinner, but the replay would then draw idle on the view it was handed and the other states on the one the presenter holds, an awkward split inside one switch. Another option is to clear the indicator once before the switch and let busy turn it on again. I prefer a call per state, because a busy screen then gets a single instruction rather than off followed by on, and an unknown state still only reports and leaves the indicator alone.

Two examples show the difference. Take a view whose indicator is on and a model in `GET_EQUITY_ACCOUNTS_IDLE`. Under the present lines the case breaks with no call and the indicator stays on; under the new lines the view receives `setProgressVisible(false)`. Now take `GET_EQUITY_ACCOUNTS_SUCCESSFUL` with `accountSelectable` true and a navigator present. Both versions call `navigateToResult` once and then `notifyNavigated` once, but the new one clears the indicator on the view being attached whether or not the presenter already holds it.

Some edges stay as they are on purpose. With no navigator, a replayed success still clears the indicator and does not tell the model, so the state remains for a later attach. The account must still be set before a finished state is replayed with a navigator present, because its id is read for the destination. The comment on the `account` field names the two callbacks as its readers, which stops being accurate once the shared method does the reading, so it has to be reworded, and it should mention the replay too.

One effect is noticeable from outside: a freshly created view attached in the idle state now receives `setProgressVisible(false)` where it used to receive no progress call. For a view that starts with the indicator hidden this should be harmless, though a test that forbids any further interaction with a mocked view would have to expect it. The dependency module that provides the screen's view takes a `PropertySearchPresenter`, and since the new method is private and the callbacks keep their signatures, that wiring is unaffected.

Tests should pin the indicator for each known state on attach, checking the view passed in while the presenter holds none: false for idle, true for busy, false for success and failure. The stuck case deserves its own test, with a result delivered while only a navigator is present, the model then reporting idle, and a view attached afterwards. For navigation, a replayed success with the cached flag true should reach `navigateToResult`, while a cached false and a replayed failure should both reach `navigateToSearchResult`, each followed by exactly one `notifyNavigated`. The live callbacks should pass the same destination checks.

@@ -4,7 +4,9 @@
  * listener callbacks react to live model events by updating the view and navigating. View and
  * navigator may be absent, so each callback null-checks them and skips that step, though model
  * calls still run. accountSelectable caches the last accounts outcome, so a replayed successful
- * state navigates the same way.
+ * state navigates the same way. The replay draws only on the view handed to updateView and sets the
+ * progress indicator for every known accounts state, idle included, so a view that missed an event
+ * while it was detached catches up.
  */
 package o;
 
@@ -19,8 +21,8 @@
         implements PropertySearchContract.Presenter, PropertySearchContract.AccountsListener {
 
     /**
-     * Set by setAccount and read for its id by onAccountsResult and onAccountsError, so setAccount
-     * must run before either of them fires.
+     * Set by setAccount and read for its id by navigateAfterAccounts, so setAccount must run before
+     * an accounts result or error fires, or is replayed on attach.
      */
     private Account account;
     /**
@@ -85,19 +87,24 @@
                 = model.getEquityAccountsState();
 
         switch(getEquityAccountsState) {
+            // No load is pending, but the view may still show progress from one that ended while it
+            // was detached, so the indicator is cleared here as well.
             case GET_EQUITY_ACCOUNTS_IDLE:
+                view.setProgressVisible(false);
                 break;
             case GET_EQUITY_ACCOUNTS_BUSY:
-                onAccountsBusy();
-                break;
-            // Replays onAccountsResult with the cached flag, which navigates again and calls
-            // notifyNavigated. For example, if the last result was true, reattaching in this state
-            // calls navigateToResult once more.
+                view.setProgressVisible(true);
+                break;
+            // Navigates again with the cached flag and calls notifyNavigated. For example, if the
+            // last result was true, reattaching in this state calls navigateToResult once more.
             case GET_EQUITY_ACCOUNTS_SUCCESSFUL:
-                onAccountsResult(accountSelectable);
-                break;
+                view.setProgressVisible(false);
+                navigateAfterAccounts(accountSelectable);
+                break;
+            // A failed load goes to the same destination as a false result.
             case GET_EQUITY_ACCOUNTS_ERROR:
-                onAccountsError();
+                view.setProgressVisible(false);
+                navigateAfterAccounts(false);
                 break;
             default:
                 CrashUtils.report("Unknown model state");
@@ -260,12 +267,37 @@
             view.setProgressVisible(false);
         }
 
+        navigateAfterAccounts(property);
+    }
+
+    @Override
+    public void onAccountsError() {
+        PropertySearchContract.View view = getView();
+        if (view != null) {
+            view.setProgressVisible(false);
+        }
+
+        // An accounts failure falls back to the same destination as a false result.
+        navigateAfterAccounts(false);
+    }
+
+    @VisibleForTesting
+    Account getAccount() {
+        return account;
+    }
+
+    /**
+     * Leaves the screen once an accounts load has ended, for the live callbacks and for the replay
+     * in updateView alike. It touches no view, so each caller first clears the progress indicator
+     * on the view it has.
+     */
+    private void navigateAfterAccounts(boolean selectable) {
         PropertySearchContract.Navigator navigator = getNavigation();
         if (navigator != null) {
-            // A true result leads to navigateToResult and false to navigateToSearchResult.
+            // A true flag leads to navigateToResult and false to navigateToSearchResult.
             // notifyNavigated follows in both cases, but only when a navigator is present, so with
             // none the model is never told.
-            if (property) {
+            if (selectable) {
                 navigator.navigateToResult(getAccount().getId(), getModel().getPropertyId());
             } else {
                 navigator.navigateToSearchResult(getAccount().getId(), getModel().getPropertyId());
@@ -275,26 +307,6 @@
     }
 
     @Override
-    public void onAccountsError() {
-        PropertySearchContract.View view = getView();
-        if (view != null) {
-            view.setProgressVisible(false);
-        }
-
-        PropertySearchContract.Navigator navigator = getNavigation();
-        if (navigator != null) {
-            // An accounts failure falls back to the same destination as a false result.
-            navigator.navigateToSearchResult(getAccount().getId(), getModel().getPropertyId());
-            getModel().notifyNavigated();
-        }
-    }
-
-    @VisibleForTesting
-    Account getAccount() {
-        return account;
-    }
-
-    @Override
     public void onDestroy() {
         // Nothing to release.
     }
